The checkout client tells its listener when a page starts and when it finishes, but never that a page could not be loaded. If the connection drops or the host cannot be reached, the listener gets no sign of the failure, so the checkout screen cannot offer a retry or its own message. Let the listener learn that the checkout page itself failed to load, with the address, the error code and the description. A broken image or script inside a working page must not count. Existing listeners must keep compiling and behaving as they do now.

The listener today has three callbacks: openInChromeWebView, onPageFinished and onPageStarted. The two page callbacks carry the view and the url, plus a favicon for the start, and neither has room for an outcome. The onPageFinished override calls super and then passes view and url straight on. WebView can call onPageFinished after a failed load as well, because it then finishes showing its built-in error page. So a listener that hides a spinner there cannot tell a loaded checkout page from a dead one.

The platform does give this information, through onReceivedError, and the natural place to pick it up is this client, since its job is already to turn WebViewClient events into listener calls. I want a separate callback, onPageLoadFailed, with the view, the url, an Int error code and a description. Adding a success flag to onPageFinished would be another way, but it changes a signature that implementers override, and it forces this class to remember errors between two events. A separate callback keeps the class free of state and leaves the existing signatures alone.

CheckoutController implements this Listener and passes itself to the client, so a new abstract function would break it at once. I give onPageLoadFailed an empty body in the interface. The controller then compiles as it is, gets the same start and finish calls as before, and can override the new function when the screen has something to show. Until it does, nothing visible changes, which is acceptable for an opt-in callback.

onReceivedError comes in two overloads. Below API 23 the platform calls the one with an error code, a description and a failing url, and only for the page itself. From API 23 on it calls the one with a WebResourceRequest and a WebResourceError, and does so for any resource of the page. I override both, so every version reports. The platform's own request overload forwards main frame errors to the older one, and my override calls super, so reporting unconditionally in both would tell the listener twice. The older overload therefore reports only when SDK_INT is below Build.VERSION_CODES.M.

Overriding only the older overload would also work, thanks to that forwarding. I prefer not to rest the feature on what the super implementation happens to do, and the main frame rule is important enough to be readable here. The request overload checks request.isForMainFrame before it calls the listener. It touches API 23 types, so it gets the NewApi suppression, and WebResourceError needs an import.

Take a checkout page whose host cannot be resolved on an API 30 device. Under the present lines nothing about the failure reaches the listener; at most it sees a start and a finish for that url. Under the new ones the request overload runs with isForMainFrame true, and the listener gets onPageLoadFailed once with the url and code -2, which is ERROR_HOST_LOOKUP. The forwarded call into the older overload reports nothing, because 30 is not below 23. On API 22 only the older overload runs, and it reports the same code once. Now take a page that loads while one image on it fails, on API 30: isForMainFrame is false, and the listener hears nothing from either version.

Some limits are deliberate. An HTTP error status such as 500 does not come through onReceivedError, since the server did answer, so it stays unreported; the interface comment speaks of a page that could not be loaded. onPageFinished may still arrive for the failed url, and I say so in that comment, because an implementer who shows an error view must not hide it again there. The description and failing url are nullable in the older overload, so a missing text cannot crash the callback. The header comment lists what is reported, so it has to mention failures too.

Tests should pin the count as much as the content. On an API level of 23 or above, a main frame error gives exactly one onPageLoadFailed with the request's url, code and description, and a subresource error gives none. Below 23, the older overload gives exactly one. A listener that does not override the new function should still receive onPageFinished unchanged.

@@ -1,7 +1,7 @@
 /*
- * Decides which links stay inside the checkout WebView and reports page start and finish to a
- * listener. Links for which isCheckoutUrl is true load normally. Any other link is handed to
- * openInChromeWebView, and the WebView does not load it.
+ * Decides which links stay inside the checkout WebView and reports page start, page finish and
+ * page load failure to a listener. Links for which isCheckoutUrl is true load normally. Any other
+ * link is handed to openInChromeWebView, and the WebView does not load it.
  */
 package com.dranotix.purchase
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,13 @@
 
         fun onPageFinished(view: WebView?, url: String?)
         fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+
+        /**
+         * Called when the page itself could not be loaded, not when only an image or script inside
+         * it failed. errorCode is one of the WebViewClient.ERROR_ constants. onPageFinished may
+         * still be called for the same url. Does nothing unless overridden.
+         */
+        fun onPageLoadFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {}
     }
 
     //This is for Android version less than 7.0
@@ -66,4 +74,36 @@
         listener.onPageFinished(view, url)
     }
 
+    //This is for Android version less than 6.0
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on the request overload below reports the failure. Its super call can forward
+        // to this one, so without the check the listener would be told twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onPageLoadFailed(view, failingUrl, errorCode, description)
+        }
+    }
+
+    /**
+     * WebResourceError needs API 23 or newer. The platform calls this for every resource of a page,
+     * so only a failure of the main frame is passed on.
+     */
+    @SuppressLint("NewApi")
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            listener.onPageLoadFailed(view, url, error.errorCode, error.description?.toString())
+        }
+    }
+
 }
